The transaction detail screen loads its data exactly once, in onCreate. After the user leaves it and comes back, it still shows the first reply, even when that load failed or was cancelled. The screen should fetch the detail again whenever it returns from the background. A reload must replace what is on screen, not add to it: no doubled goods, payment or role rows, and no refund marking, titles, colours or hidden rows left over from the previous reply. A request that is still running must not be started a second time.

Today the request starts in onCreate through doRequest, and the only other place a task is created is the re-login path. That path builds a new TranRecordsTask directly in onSuccessDo. Nothing reloads the detail when the activity comes back to the front. If the first request failed with a network error, or the user cancelled the loading dialog, the screen stays empty until it is closed and opened again.

Adding a trigger is the easy part. Overriding onRestart and calling doRequest would do it. The harder part is initViews, which is not built to run twice. Its own javadoc says so: it adds child views to the goods, payment and role containers without removing earlier ones, so each call appends rows. Goods rows are inserted with mGoodsLl.addView(goodsView, i) and never taken out. The isreturn comment also states that the flag is set only for codes starting with "2" and is never reset.

Beyond the rows, initViews fills many fixed views. Some of them it changes only under a condition and otherwise leaves as they are. Examples are the code text when the code is null, the card id, the refund titles, the colour of the change amount, the coupon row, the points row and the memo and sales-info views. After a second reply, any of these could still show what the first reply set.

I could make the screen rebuild itself by calling setContentView again and then findViews. That would restore every view to its layout state for free. But findViews also sets the title and the back button through TitleActivity, and I would rather not depend on how that base class behaves when its content is replaced. A failed reload would also wipe a screen that was already showing good data.

So I take the narrower route. findViews records what the layout shows before any reply: the texts and visibilities that initViews touches conditionally, and the text colours of mChangeCount as a ColorStateList. A new resetViews puts all of that back. It also removes only the rows that replies added. initViews calls resetViews only when an earlier reply was already shown, which is tracked by mViewsFilled. The first load therefore behaves exactly as today, and a failed reload leaves the old content in place, because initViews only runs for a "success" reply.

Removing rows needs some care, because the containers may hold children of their own from the layout. For the payment and role containers, added rows always go to the end. findViews therefore stores their starting child counts in mPayTypeBaseCount and mRoleTypeBaseCount, and resetViews removes everything from that index on. Goods rows are inserted at indexes 0 to n-1, so they sit at the front of mGoodsLl. I count them in mGoodsRowCount next to the addView call, and resetViews removes that many children starting at 0. Anything the layout placed in mGoodsLl stays where it is.

As an example, say the layout gives the payment container one child of its own, so mPayTypeBaseCount is 1. A reply with two settlements raises the child count to 3. On reload, resetViews calls removeViews(1, 2), and the next reply's settlements are added after the layout child again. Today the same reload would leave five children, with both settlement sets stacked.

For goods, a reply with three items makes mGoodsRowCount 3. The second reply first removes children 0 to 2 and then inserts its own three at 0 to 2, so the screen shows three rows instead of six.

isreturn goes back to false in resetViews, and the comment that says it is never reset has to change. The flag is read in the goods loop to hide the ratio. A leftover true from an earlier reply would hide ratios on a reply whose code does not start with "2", which is exactly the kind of stale state a reload must not carry.

Reading the texts through getText in findViews is safe. A later setText gives the TextView a new object and does not change the one I kept. The values are captured after every view is bound, at the end of findViews, so none of them can be null because of ordering. resetViews sets visibilities back to the captured values rather than to VISIBLE or GONE, so I do not have to guess the layout's defaults.

Starting a request twice is the other risk. If the user leaves while the loading dialog is still up, the task keeps running, and onRestart would otherwise start a second one. doRequest now returns early when mTranRecordsTask exists, is not cancelled and is not FINISHED. A task that finished normally is FINISHED. One that was cancelled through stop() reports isCancelled. The dialog's cancel listener sets the field to null. In all three cases a new request goes ahead.

onPostExecute calls stop(), which cancels the task the activity holds, so by the time LoginAgainTask calls back, the old task no longer blocks. I route onSuccessDo through doRequest so it gets the same guard: if a reload from onRestart is already running when the re-login finishes, no duplicate starts. The comment there, and the one on mTranRecordsTask, must now say that doRequest replaces the task.

The class header comment also gains a sentence about reloading on return. The initViews javadoc now says the method clears the previous reply's rows and view state first, instead of saying that each call appends.

onRestart runs only after onStop, so a first launch does not request twice. onCreate still calls doRequest once, and onRestart is never called on that path. Each reload shows the cancelable loading dialog through onPreExecute, as the first load does. The intent extra is not read again, so a reload always asks for the same mORDER_ID. The one caller builds an explicit Intent for this activity, and nothing it relies on changes.

A test should call initViews twice with the same success reply, say three goods and two settlements, and check that mGoodsLl, mPayTypeLl and mRoleTypeLl have the same child counts after the second call as after the first. It should then feed a reply whose code starts with "2" followed by one starting with "1", and check that the ratio is visible again on the second and that the refund titles and the change colour are back to the layout's values. A test for doRequest should confirm that a running task is not replaced, and that a finished or cancelled one is.

@@ -5,12 +5,15 @@
  * on the UI thread. initViews fills the header, goods rows, amounts, payment rows and role rows
  * from that reply. The task reference in mTranRecordsTask is shared by the activity, the dialog's
  * cancel listener and the task itself, so any of them can stop it, and a re-login reply starts a
- * fresh task once LoginAgainTask succeeds.
+ * fresh task once LoginAgainTask succeeds. Returning to the screen from the background requests the
+ * detail again, and initViews first puts the views back to their layout state so the new reply
+ * replaces the old one.
  */
 package com.ralsalor.retail.member.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +77,9 @@
     private String               mORDER_ID        = "";
     private String               mCARD_CODE       = "";
     /**
-     * Request currently running; the dialog's cancel listener sets it to null, and the re-login
-     * path replaces it with a new instance.
+     * Request currently running; the dialog's cancel listener sets it to null, and doRequest, used
+     * at start, on return to the screen and after re-login, replaces it with a new instance unless
+     * the one it holds is still running.
      */
     private TranRecordsTask      mTranRecordsTask;
     /**
@@ -96,14 +100,51 @@
      */
     private String               mORDER_CODE      = "";
     /**
-     * Set true only for codes starting with "2" and never reset; it is set before the goods loop,
-     * which reads it to hide the ratio on every row.
+     * Set true only for codes starting with "2"; resetViews clears it before a later reply is
+     * shown. It is set before the goods loop, which reads it to hide the ratio on every row.
      */
     private boolean              isreturn         = false;
     private LinearLayout         mGoodsLl;
     private TextView             mMemo;
     private TextView             mSalesInfo;
     private TextView             mGoodsNum;
+    /**
+     * True once initViews has filled the screen; a later reply first puts the views back to what
+     * the layout showed, so a reload replaces the earlier content instead of adding to it.
+     */
+    private boolean              mViewsFilled     = false;
+    /**
+     * Number of goods rows the last initViews inserted at the front of mGoodsLl.
+     */
+    private int                  mGoodsRowCount   = 0;
+    /**
+     * Children mPayTypeLl and mRoleTypeLl hold from the layout itself; rows added for a reply
+     * always come after them.
+     */
+    private int                  mPayTypeBaseCount;
+    private int                  mRoleTypeBaseCount;
+    // Layout state captured at the end of findViews and restored by resetViews.
+    private CharSequence         mDefaultCode;
+    private CharSequence         mDefaultCardId;
+    private CharSequence         mDefaultBeforeCount;
+    private CharSequence         mDefaultGoodsConsume;
+    private CharSequence         mDefaultDiscount;
+    private CharSequence         mDefaultRecieveCount;
+    private CharSequence         mDefaultChangeCount;
+    private ColorStateList       mDefaultChangeColors;
+    private CharSequence         mDefaultGoodsConsumeTitle;
+    private CharSequence         mDefaultRecieveCountTitle;
+    private CharSequence         mDefaultCanGetPoint;
+    private CharSequence         mDefaultShop;
+    private CharSequence         mDefaultMemo;
+    private CharSequence         mDefaultSalesInfo;
+    private int                  mDefaultCanGetPointVisibility;
+    private int                  mDefaultCanGetPointLineVisibility;
+    private int                  mDefaultCouponVisibility;
+    private int                  mDefaultCouponLineVisibility;
+    private int                  mDefaultReducePriceVisibility;
+    private int                  mDefaultMemoVisibility;
+    private int                  mDefaultSalesInfoVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +181,20 @@
         mORDER_ID = getIntent().getStringExtra("INTENT_ORDER_ID");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the detail again; initViews replaces whatever the
+        // previous reply put on screen.
+        doRequest();
+    }
+
     private void doRequest() {
+        // A request that is still running is left alone rather than started a second time.
+        if (mTranRecordsTask != null && !mTranRecordsTask.isCancelled()
+                && mTranRecordsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mTranRecordsTask = new TranRecordsTask();
         // The params array is empty because doInBackground builds its own request from the
         // activity's fields.
@@ -190,14 +244,82 @@
         mRecieveCountTitle = (TextView) findViewById(R.id.card_tran_record_goods_recieve_count_title);
         mMemo = (TextView) findViewById(R.id.card_tran_record_detail_memo);
         mSalesInfo = (TextView) findViewById(R.id.card_tran_record_detail_salesInfo);
-    }
-
-    /**
-     * Runs on the UI thread from onPostExecute, only for a "success" reply. It adds new child
-     * views to the goods, payment and role containers without removing earlier ones, so each call
-     * appends rows.
+
+        // Captures what the layout shows before any reply, so resetViews can return to it.
+        mPayTypeBaseCount = mPayTypeLl.getChildCount();
+        mRoleTypeBaseCount = mRoleTypeLl.getChildCount();
+        mDefaultCode = mCode.getText();
+        mDefaultCardId = mCardId.getText();
+        mDefaultBeforeCount = mConsumeBeforeCount.getText();
+        mDefaultGoodsConsume = mGoodsConsume.getText();
+        mDefaultDiscount = mDiscount.getText();
+        mDefaultRecieveCount = mRecieveCount.getText();
+        mDefaultChangeCount = mChangeCount.getText();
+        mDefaultChangeColors = mChangeCount.getTextColors();
+        mDefaultGoodsConsumeTitle = mGoodsConsumeTitle.getText();
+        mDefaultRecieveCountTitle = mRecieveCountTitle.getText();
+        mDefaultCanGetPoint = mCanGetPoint.getText();
+        mDefaultShop = mShop.getText();
+        mDefaultMemo = mMemo.getText();
+        mDefaultSalesInfo = mSalesInfo.getText();
+        mDefaultCanGetPointVisibility = mCanGetPointLl.getVisibility();
+        mDefaultCanGetPointLineVisibility = mCanGetPointLine.getVisibility();
+        mDefaultCouponVisibility = mCouponLl.getVisibility();
+        mDefaultCouponLineVisibility = mCouponline.getVisibility();
+        mDefaultReducePriceVisibility = mReducePrice.getVisibility();
+        mDefaultMemoVisibility = mMemo.getVisibility();
+        mDefaultSalesInfoVisibility = mSalesInfo.getVisibility();
+    }
+
+    /**
+     * Puts every view initViews may leave changed back to the state captured in findViews, and
+     * drops the goods, payment and role rows added for the previous reply.
+     */
+    private void resetViews() {
+        if (mGoodsRowCount > 0) {
+            mGoodsLl.removeViews(0, mGoodsRowCount);
+            mGoodsRowCount = 0;
+        }
+        if (mPayTypeLl.getChildCount() > mPayTypeBaseCount) {
+            mPayTypeLl.removeViews(mPayTypeBaseCount, mPayTypeLl.getChildCount() - mPayTypeBaseCount);
+        }
+        if (mRoleTypeLl.getChildCount() > mRoleTypeBaseCount) {
+            mRoleTypeLl.removeViews(mRoleTypeBaseCount, mRoleTypeLl.getChildCount() - mRoleTypeBaseCount);
+        }
+        isreturn = false;
+        mCode.setText(mDefaultCode);
+        mCardId.setText(mDefaultCardId);
+        mConsumeBeforeCount.setText(mDefaultBeforeCount);
+        mGoodsConsume.setText(mDefaultGoodsConsume);
+        mDiscount.setText(mDefaultDiscount);
+        mRecieveCount.setText(mDefaultRecieveCount);
+        mChangeCount.setText(mDefaultChangeCount);
+        mChangeCount.setTextColor(mDefaultChangeColors);
+        mGoodsConsumeTitle.setText(mDefaultGoodsConsumeTitle);
+        mRecieveCountTitle.setText(mDefaultRecieveCountTitle);
+        mCanGetPoint.setText(mDefaultCanGetPoint);
+        mShop.setText(mDefaultShop);
+        mMemo.setText(mDefaultMemo);
+        mSalesInfo.setText(mDefaultSalesInfo);
+        mCanGetPointLl.setVisibility(mDefaultCanGetPointVisibility);
+        mCanGetPointLine.setVisibility(mDefaultCanGetPointLineVisibility);
+        mCouponLl.setVisibility(mDefaultCouponVisibility);
+        mCouponline.setVisibility(mDefaultCouponLineVisibility);
+        mReducePrice.setVisibility(mDefaultReducePriceVisibility);
+        mMemo.setVisibility(mDefaultMemoVisibility);
+        mSalesInfo.setVisibility(mDefaultSalesInfoVisibility);
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, only for a "success" reply. When an earlier reply
+     * is already on screen, resetViews first removes its goods, payment and role rows and restores
+     * the layout state, so each call shows only the latest reply.
      */
     public void initViews(CardTranRecordDetailResult result) {
+        if (mViewsFilled) {
+            resetViews();
+        }
+        mViewsFilled = true;
         mORDER_CODE = result.getCode();
         mCARD_CODE = result.getCard();
         if (mORDER_CODE != null) {
@@ -284,6 +406,7 @@
                     TextView goodsCodes = (TextView) goodsView.findViewById(R.id.card_tran_record_goods_code);
                     TextView goodsRatio = (TextView) goodsView.findViewById(R.id.card_tran_record_goods_ratio);
                     mGoodsLl.addView(goodsView, i);
+                    mGoodsRowCount++;
 
                     // Return orders never show the ratio. Otherwise it appears only when it is
                     // non-null and not equal to 100, for example 80 shows "80%". compareTo is used
@@ -601,10 +724,9 @@
                             @Override
                             public void onSuccessDo() {
                                 // A finished AsyncTask cannot be executed again, so the retry
-                                // after re-login builds a new task and stores it in the shared
-                                // field.
-                                mTranRecordsTask = new TranRecordsTask();
-                                mTranRecordsTask.execute(new CardTranRecordDetailParams[] {});
+                                // after re-login goes through doRequest, which builds a new task
+                                // and stores it in the shared field unless one is already running.
+                                doRequest();
                             }
                         }).execute();
                     } else {
